The OAuth 2.0 client communicator factory always builds one HTTP client per communicator and hands that same instance to every configured resource request and to the communicator's own token calls. Deployments where resource endpoints need to be isolated from each other and from the token endpoint have no way to get that. For example, they may want connection state or failures on one resource not to affect the others. Programmatic callers should be able to ask for a separate HTTP client per resource request. Injected use must keep today's single shared client and everything else it builds.

Today the private static initCommunicator creates one HttpClient from clientSettings.getHttpClient().createHttpClientForDomainClasses(). It then streams getResourceRequests(), mapping each resource config through logic(logger, httpClient). The same httpClient later goes into httpClientInstance. The header comment and the inline comment both say this outright: one client, shared by every resource request logic and by the communicator itself. No other code path exists, so a caller cannot get anything but that sharing.

The need is a choice, made when the factory is built, to give each resource request logic its own client created from the same settings. The communicator keeps its own client for token and related calls. The injected path must stay exactly as it is. Only the settings are injected, and I do not want to invent a new setting on OAuth2SsoFlowClientSettings from this class, because a stored configuration format may rest on it. So the option lives on the factory. The @Inject constructor delegates to a new public two-argument constructor with the flag set to false. A caller wiring the factory by hand can pass true. Only one constructor carries @Inject, so the injector keeps choosing the one-argument form.

The flag is kept in a final field next to config, alongside the same "captured once at construction" contract. The public initCommunicator passes it into the static helper, whose signature gains the boolean between the settings and the redirect URI service. The helper is private, so no caller outside this class depends on its shape.

The main obstacle is the stream. createHttpClientForDomainClasses throws GeneralSecurityException and IOException, which the existing catch turns into FailureException. Calling it inside the map lambda would not compile without wrapping the checked exceptions in the lambda. That would duplicate the catch and hide the cause handling. A plain for loop over getResourceRequests() lets the call throw straight into the existing catch. So I replace the stream with a loop that fills an ArrayList in the same order. The ordering promise, "Resource request logics keep the order of getResourceRequests", then still holds, and I move that sentence next to the loop where it now belongs. Because I cannot name the element type of getResourceRequests from here, the loop variable uses var. The list is typed as OAuth2ClientResourceRequestLogic, which is probably what logic returns; its logger is already keyed to that class. That still needs to be confirmed against the builder's resourceRequests parameter.

The old toList() produced an unmodifiable list. To keep the builder seeing the same kind of list, I wrap the ArrayList with Collections.unmodifiableList rather than List.copyOf. copyOf would reject a null element, which toList allowed, and I do not want a new exception. That needs imports for ArrayList, Collections and List.

Another approach the code suggests is to keep the stream and create the per-resource client lazily, or to pass a supplier into logic. The logic method takes an HttpClient, not a supplier, and I must not change its contract from this file. The loop is the smallest honest form. It also keeps the order in which clients are created easy to follow: the communicator's client first, then one per resource in configuration order.

Edge cases: with no resource requests, both modes create exactly one client, and the loop body never runs. If a dedicated client fails to be created partway through, the exception leaves the loop, the catch raises FailureException with the original cause, and no communicator is returned. The clients already made for earlier resources are simply dropped. That matches today's behaviour when the single creation fails: "nothing else is built" in the sense that no communicator comes out. I rewrite the comment above the httpClient line so it no longer claims the instance always reaches each resource request logic. One small change in the shared mode: the resource loggers are now obtained before the communicator and parser loggers rather than after them. getLogger only looks up a logger by class and flag, so the order should not matter.

As an example, take settings with three resource requests. Today one HttpClient is created. The three logic calls and httpClientInstance all receive that instance, and the builder gets an unmodifiable list of three logics in configuration order. With the injected constructor after the change, the outcome is the same: one creation, the same instance four times, the same ordered three-element list. With the two-argument constructor and true, four clients are created. httpClientInstance gets the first, and the three logics get their own, in order. If the third creation throws IOException, the caller sees FailureException with the message "Failed to initialize OAuth 2.0 http client." and that IOException as cause, just as a failure of the first creation gives today.

The header comment also has to change. Its sentence about one shared client becomes a description of the default plus the option. The sentence about the parser, the resource request logics and the communicator each getting their own logger stays true.

A test should pin down three things. The injected constructor still passes the same instance to every logic and to httpClientInstance. With the flag on, each logic gets a distinct instance that is not the communicator's, and creation happens once per resource plus once. In both modes the list order follows getResourceRequests. A fourth case should make the n-th dedicated creation throw GeneralSecurityException and check that FailureException carries it as the cause.

@@ -1,7 +1,9 @@
 /*
  * Builds the plain OAuth 2.0 client communicator for a configured SSO flow client. The injected
  * client settings are kept, and each initCommunicator call uses them to create one HTTP client
- * that is shared by every resource request logic and by the communicator itself. The parser, the
+ * for the communicator itself. By default that client is shared by every resource request logic;
+ * a factory built with dedicated resource HTTP clients instead creates a separate client from the
+ * same settings for each resource request logic. The parser, the
  * resource request logics and the communicator each get their own integration logger tied to the
  * settings' logging flag. Endpoint and request settings come from
  * OAuth2ClientCommunicatorSettingsFactory, and checked security or I/O failures during
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @LogicForConfig(OAuth2SsoFlowClientSettings.class)
 public final class OAuth2ClientCommunicatorFactoryImpl implements OAuth2ClientCommunicatorFactory
@@ -37,38 +42,57 @@
    */
   private final OAuth2SsoFlowClientSettings config;
 
+  /**
+   * Captured once at construction; when true, every resource request logic gets its own HTTP
+   * client instead of sharing the communicator's.
+   */
+  private final boolean dedicatedResourceHttpClients;
+
   @Inject
   public OAuth2ClientCommunicatorFactoryImpl(OAuth2SsoFlowClientSettings config)
   {
+    this(config, false);
+  }
+
+  public OAuth2ClientCommunicatorFactoryImpl(OAuth2SsoFlowClientSettings config, boolean dedicatedResourceHttpClients)
+  {
     this.config = config;
+    this.dedicatedResourceHttpClients = dedicatedResourceHttpClients;
   }
 
   @Override
   public OAuth2ClientCommunicator initCommunicator(OAuth2RedirectUriService redirectUriService)
   {
-    return initCommunicator(config, redirectUriService);
+    return initCommunicator(config, dedicatedResourceHttpClients, redirectUriService);
   }
 
-  private static OAuth2ClientCommunicator initCommunicator(OAuth2SsoFlowClientSettings clientSettings, OAuth2RedirectUriService redirectUriService)
+  private static OAuth2ClientCommunicator initCommunicator(OAuth2SsoFlowClientSettings clientSettings,
+                                                           boolean dedicatedResourceHttpClients,
+                                                           OAuth2RedirectUriService redirectUriService)
   {
     try
     {
-      // Created before the builder chain so that the same instance is passed to each resource
-      // request logic and to httpClientInstance; if creation throws, nothing else is built.
+      // The communicator's own client is created first and passed to httpClientInstance; if
+      // creation throws, nothing else is built. Unless dedicated resource HTTP clients are
+      // requested, the same instance is also passed to each resource request logic.
       HttpClient httpClient = clientSettings.getHttpClient().createHttpClientForDomainClasses();
+      // Resource request logics keep the order of getResourceRequests. A plain loop is used so that
+      // creating a dedicated client may throw the checked exceptions handled below.
+      List<OAuth2ClientResourceRequestLogic> resourceRequests = new ArrayList<>();
+      for(var resourceConfig : clientSettings.getResourceRequests())
+      {
+        HttpClient resourceHttpClient = dedicatedResourceHttpClients
+          ? clientSettings.getHttpClient().createHttpClientForDomainClasses()
+          : httpClient;
+        resourceRequests.add(resourceConfig.logic(loggerFor(OAuth2ClientResourceRequestLogic.class, clientSettings), resourceHttpClient));
+      }
       // Client authentication is handed over as a method reference, so
       // getTokenEndpointAuthentication runs whenever the communicator invokes it rather than once
-      // here. Resource request logics keep the order of getResourceRequests.
+      // here.
       return OAuth2ClientCommunicatorImpl.builder()
                                          .logger(loggerFor(OAuth2ClientCommunicatorImpl.class, clientSettings))
                                          .parser(OAuth2ClientParserImpl.builder().logger(loggerFor(OAuth2ClientParserImpl.class, clientSettings)).build())
-                                         .resourceRequests(clientSettings.getResourceRequests()
-                                                                         .stream()
-                                                                         .map(resourceConfig -> resourceConfig.logic(loggerFor(
-                                                                                                                                OAuth2ClientResourceRequestLogic.class,
-                                                                                                                                clientSettings),
-                                                                                                                     httpClient))
-                                                                         .toList())
+                                         .resourceRequests(Collections.unmodifiableList(resourceRequests))
                                          .tokenRequestClientSecretProcessor(clientSettings::getTokenEndpointAuthentication)
                                          .tokenRepresentation(clientSettings.tokenRepresentation())
                                          .settings(OAuth2ClientCommunicatorSettingsFactory.initCommunicatorSettings(clientSettings, redirectUriService))
